When shake detection does not work on a device, the log says nothing about why. A missing sensor service or accelerometer, a refused registration, readings dropped because the clock was set back, and movements that stay just under the threshold all look the same: no callback and no trace. Please make the detector report these cases, each detected shake, accuracy changes, and a short summary of what it saw when it is stopped. It must not flood the log at sensor rate. When shakes fire, and what callers see, must stay exactly as they are.

The detector has several ways of doing nothing, and every one of them is silent. In start, a null sensorManager simply skips the accelerometer lookup, a null accelerometer skips the registration, and the boolean that registerListener returns is thrown away. Someone holding a phone that does not react to shaking has no means of telling a device without the sensor from a registration that was refused.

The sampling side is just as quiet. A reading that comes too soon returns straight away, and a reading whose speed is below shakeThreshold leaves nothing behind. Take a last kept reading of (0, 0, 9.8) and a new one of (24, 0, 9.8) after 50 ms. The speed is 24 / 50 * 10000 = 4800, which is under 5000, so nothing happens. With 25 instead of 24 the speed is exactly 5000 and the comparison, being >=, calls the listener. From outside, the first case cannot be told from a detector that gets no readings at all.

One silent case deserves its own message. The interval is measured with System.currentTimeMillis, which follows the wall clock. If lastUpdate is 1000000 and the clock is then set back so that currentTime is 940000, timeDifference is -60000. That is less than minInterval, so the reading is dropped, and so is every later one until the clock has passed the old value again. For about a minute shaking does nothing. A monotonic clock would avoid this, but that changes when shakes fire, and the request is for visibility only, so I report the condition and leave the timing alone.

The main constraint is volume. Readings are requested at SENSOR_DELAY_GAME, so a line per reading would bury everything else and build strings in a hot path. I therefore keep plain counters in onSensorChanged: readings kept, readings dropped, shakes, and the highest speed seen. They are written out once, in stop. In the 4800 example the new lines still call nothing, but the summary then gives a peak speed of 4800 of 5000 needed, which tells me the readings arrive and the movement was too weak.

The clock warning needs the same care, because while the clock is behind it would otherwise repeat for each dropped reading. A flag, clockWarningLogged, lets it through once and is cleared when a reading is kept again. In the example above the first dropped reading logs that the clock is 60000 ms behind, and the following ones only raise the dropped count. An ordinary early reading, say 20 ms after the last kept one, has a positive difference and is counted without any message.

A detected shake does get its own line, since it is a rare event compared with readings. It carries the speed, the elapsed milliseconds and whether a listener is set. That last part matters because listener.onShake() runs without a null check; if setListener has not been called, the exception still comes as it does now, but the line just before it names the cause. I do not want to swallow that exception here, as that would hide a mistake in the calling code.

Registration is the subtle part. RedPacketFragment creates the detector, sets the listener and then also calls start, while the constructor comment-free path has probably registered already, so a second start is normal use. As far as I know the platform answers false when the same listener is already active for that sensor. Treating every false as a failure would then print a warning in a perfectly healthy run. I keep a registered flag and warn about a refusal only when no earlier registration is active; otherwise the message merely says that start was called while already registered.

The same flag decides when the counters begin again. They are reset only on a fresh registration, so the second start does not wipe what has been gathered since the first. stop clears the flag after unregistering, and a stop with no active registration says so instead of repeating an old summary. The unregisterListener call itself stays first and unconditional, so a caller gets the same effect from stop as today.

I cast the speeds to long for the messages and do not round them. Rounding would turn 4999.7 into 5000 and produce a summary claiming the threshold was met with no shake counted. The cast gives 4999, which agrees with the comparison. The comparison itself still uses the unrounded double.

onAccuracyChanged has an empty body, although it is where the platform says that readings cannot be trusted. I log the sensor name and accuracy there, as a warning at SENSOR_STATUS_UNRELIABLE or below and as a debug line otherwise. The comment on minInterval also has to move with this, because it says dropped readings update no state, and they now raise a counter. I reword it to say that the last kept time and reading stay untouched.

A test should pin the behaviour first: a change of 25 over 50 ms calls the listener once, a change of 24 does not, and a reading inside the interval leaves the next comparison based on the last kept one. On the logging side, it should check that a second start with a refused registration gives no warning, that a refused first start does, that several readings behind the clock give one warning, and that stop reports counts gathered since the first successful registration. Controlling the wall clock probably needs some help from the test framework.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener {
     public static int ping(boolean b, boolean b1) {
@@ -27,9 +28,21 @@
      */
     private long lastUpdate;
     private float lastX, lastY, lastZ;
+    private static final String TAG = "ShakeDetector";
     /**
-     * Samples that arrive less than 50 ms after the last kept one are dropped without updating any
-     * state.
+     * Diagnostics only, they never influence whether a shake is reported. The counters cover the
+     * time since the last fresh registration and are logged by stop, because logging every sample
+     * would flood the log.
+     */
+    private boolean registered;
+    private boolean clockWarningLogged;
+    private int keptSamples;
+    private int droppedSamples;
+    private int shakeCount;
+    private double peakSpeed;
+    /**
+     * Samples that arrive less than 50 ms after the last kept one are dropped. They leave the last
+     * kept time and reading untouched and are only counted for the log.
      */
     private final int minInterval = 50;  // 两次采样的最小间隔（毫秒）
     private final int shakeThreshold = 5000;  // 摇晃的阈值
@@ -51,8 +64,20 @@
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - lastUpdate;
 
-        if (timeDifference < minInterval) {  return; }
+        if (timeDifference < minInterval) {
+            droppedSamples++;
+            // A negative difference means the wall clock was set back. Every sample is dropped
+            // until it catches up, so this is logged once and not per sample.
+            if (timeDifference < 0 && !clockWarningLogged) {
+                clockWarningLogged = true;
+                Log.w(TAG, "Clock is " + (-timeDifference)
+                        + " ms behind the last kept sample, dropping samples until it catches up");
+            }
+            return;
+        }
         lastUpdate = currentTime;
+        clockWarningLogged = false;
+        keptSamples++;
 
         float x = event.values[0];
         float y = event.values[1];
@@ -71,9 +96,16 @@
         // of about 25 over 50 ms is needed to reach 5000.
         double speed = Math.sqrt(powedX * powedX + powedY * powedY + powedZ * powedZ) / timeDifference * 10000;
 
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+        }
+
         // listener is dereferenced without a null check, so setListener must have been called
         // before any reading reaches the threshold.
         if (speed >= shakeThreshold) {
+            shakeCount++;
+            Log.d(TAG, "Shake: speed " + (long) speed + " over " + timeDifference
+                    + " ms, listener set: " + (listener != null));
             listener.onShake();
         }
     }
@@ -88,6 +120,14 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        if (registered) {
+            Log.d(TAG, "Stopped: " + keptSamples + " samples kept, " + droppedSamples + " dropped, "
+                    + shakeCount + " shakes, peak speed " + (long) peakSpeed + " of "
+                    + shakeThreshold + " needed");
+        } else {
+            Log.d(TAG, "Stop called without an active registration");
+        }
+        registered = false;
     }
 
     /**
@@ -98,13 +138,45 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w(TAG, "No accelerometer, shakes will not be detected");
+            }
+        } else {
+            Log.w(TAG, "No sensor service, shakes will not be detected");
         }
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            noteRegistration(sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME));
         }
+    }
+
+    /**
+     * A repeated start may be refused only because the listener is already registered, so a
+     * refusal is a warning only when no earlier registration is active.
+     */
+    private void noteRegistration(boolean accepted) {
+        if (registered) {
+            Log.d(TAG, "Start called while already registered");
+            return;
+        }
+        if (!accepted) {
+            Log.w(TAG, "Accelerometer registration was refused, shakes will not be detected");
+            return;
+        }
+        registered = true;
+        clockWarningLogged = false;
+        keptSamples = 0;
+        droppedSamples = 0;
+        shakeCount = 0;
+        peakSpeed = 0;
+        Log.d(TAG, "Listening to " + accelerometer.getName() + ", shake threshold " + shakeThreshold);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Readings from " + sensor.getName() + " are unreliable, accuracy " + accuracy);
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracy);
+        }
     }
 }
